Tapping a row in the sale report list does nothing. The screen showing the report has no way to find out which transaction the user picked, so it cannot open details for it or act on it. Screens using the adapter should be able to ask to be told when a row is tapped, and receive that row's transaction and its position. Screens that never ask must behave exactly as today: rows stay unclickable and the existing constructor keeps working unchanged. Turning the option on or off while the list is already showing should take effect on the visible rows immediately.

The adapter inflates one `sale_report_row` per `TransactionItem3` and fills its text views in `onBindViewHolder`. Nothing in the view holder or in binding ever installs a click handler on `itemView`. A tap on a row therefore goes nowhere. The adapter keeps its items in `this.items`, and only the adapter knows which item a recycled row currently shows. That means no outside code can map a tap back to a transaction, even if it put its own listener on the RecyclerView. The owning fragment builds the adapter with `new SaleReportAdapter(context, items)` and has no hook for taps.

I want an optional callback. It is a small nested interface, `OnItemClickListener`, with a single `onItemClick(TransactionItem3 item, int position)` method. The adapter holds it in a private field and exposes it through a setter. I am not adding another constructor argument. A setter leaves the existing two-argument constructor and its caller untouched. It also lets a screen attach or clear the listener later, for example once its detail view is ready.

The click handler itself goes in the `ServiceViewHolder` constructor, not in `onBindViewHolder`. That way each row gets one listener object for its whole life instead of a new one on every bind. The holder is an inner class, so it can read `onItemClickListener` and `items` from the enclosing adapter directly. The handler reads the position at tap time with `getAdapterPosition()` rather than capturing the bound index. Rows are reused, and a position captured at bind time would point to the wrong item after inserts or removals.

If the position is `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet, and the tap is ignored. The adapter also keeps the caller's own list rather than a copy. That list could shrink before the adapter is told. So I also check `position >= items.size()` before calling `items.get(position)`, rather than risking an index exception from inside a click.

Calling `setOnClickListener` makes a view clickable. Left alone, every row would become clickable even when nobody listens, which would change focus and touch behaviour for screens that never opted in. To avoid that, `onBindViewHolder` ends by calling `itemView.setClickable(this.onItemClickListener != null)`. Every row is bound before it is displayed, so a row with no listener set stays unclickable, as it is now.

Because clickability is decided at bind time, changing the listener while rows are already on screen would leave them in their old state until they are rebound. So the setter calls `notifyDataSetChanged()` after storing the listener. That call is coarse, but setting the listener is a rare, one-off action and the report list is a plain list without animations to preserve. A narrower notify would need the adapter to track which rows are visible, which is more than this option deserves.

Two examples show the behaviour. Take a list of two items where the second has `transactionId` "T2". Today, tapping the second row has no effect and nothing in the adapter reacts. With a listener set, the same tap calls `onItemClick` with the item whose `transactionId` is "T2" and position 1. Now take the same list with no listener ever set. Binding sets each row's clickable flag to false, the click handler is never triggered, and the rows look and behave as they do today. If a row is tapped while it is being animated out, `getAdapterPosition()` returns `NO_POSITION` and the listener is not called.

A test should pin down several cases. A tap on a bound row delivers `items.get(position)` together with the same position. The row's clickable flag is false without a listener and true with one, including after the setter runs while rows are showing. Clearing the listener with null stops callbacks. A tap on a row whose position is no longer in range of the list is ignored without an exception. All text, color and icon binding stays as it is.

@@ -32,11 +32,30 @@
     public Context context;
 	public ArrayList<TransactionItem3> items;
 
+    // Told about taps on a row. Null means rows do not react to taps.
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives the item of a tapped row together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TransactionItem3 item, int position);
+    }
+
     public SaleReportAdapter(Context context, ArrayList<TransactionItem3> list) {
         this.context = context;
         // Keeps the caller's list itself rather than a copy, so getItemCount and binding read
         // whatever that list holds when they run.
         this.items = list;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about row taps. Rows already on screen are
+     * rebound so they become clickable or stop being clickable straight away.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,6 +152,8 @@
         }
         // The discount is always shown, even when zero. A discount of 0 displays as "0.0".
         serviceViewHolder.commissionText.setText(Double.toString(item.discount));
+        // A row only reacts to taps while a listener is set.
+        serviceViewHolder.itemView.setClickable(this.onItemClickListener != null);
     }
 
     @Override
@@ -171,6 +192,19 @@
             this.img_Status = (ImageView) view.findViewById(R.id.aeps_report_img_checked);
 			this.mobileNumberText = (MaterialTextView) view.findViewById(R.id.aeps_history_txt_mobile_number);
 			this.cardNumberText = (MaterialTextView) view.findViewById(R.id.aeps_history_txt_card_number);
+			view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the row may have been rebound to
+                    // another item or be on its way out.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(items.get(position), position);
+                }
+            });
         }
     }
 }
